The Powerball history page forgets the period the user picked whenever the system recreates it, for example after a configuration change or when the process is killed in the background. The page comes back with the default of 30 draws and a date button saying so, and the user has to pick the period again.

A recreated page should keep the chosen number of draws or the chosen start and end dates, and load its list for that choice. The date button should describe it too, showing both dates when a range is active. A freshly opened page must look and behave as it does today.

The selection on this page lives in three plain properties, mStartDate, mEndDate and mCount. The date selection callback writes all three on the fragment and then calls requestData(false, true), so a choice takes effect at once. Nothing puts these values into saved state, though. The id, series tag and name are different: lazyInit reads them from arguments, and the framework keeps arguments for a fragment that it recreates. A recreated page therefore knows which game it shows, but not which period the user asked for.

The label has a related gap. lazyInit writes the literal "30期" for Chinese locales, or the localized word followed by 30 for the others, without looking at mCount. That is correct only while the default is in force. If I restored the three values and left this text alone, the button would claim 30 draws above a list loaded for something else, which is worse than forgetting the choice. The restored values and the label have to change together.

I save the values in onSaveInstanceState and read them back in onCreate. onCreate runs before the fragment's view exists, so the properties should be in place by the time lazyInit runs, and the first request, which lazyInit probably sends through requestData, then picks them up without any special case. Writing the selection into arguments from the callback would also survive recreation, but it would mix what the opener passed in with what the user chose later, and it would need a change in another class. Reading the values back inside lazyInit does not work directly, because lazyInit receives no Bundle.

For the label I considered saving the text that tvDate currently shows. That would mean touching viewBinding while state is being saved, when the view may already be gone or lazyInit may not have run yet. Deriving the text from the three properties avoids both problems. The new dateLabel function uses the rule that the comment above the properties states: the range counts on a refresh only when mCount is zero or less. In that case it joins the two dates with " ~ ", and otherwise it builds the existing count text from mCount.

Take a Chinese locale and a user who picked 50 draws. Today the recreated page has mCount back at 30 and the button reads "30期". With the new lines mCount is restored to 50 and the button reads "50期". Now take a range with mCount 0, mStartDate "2024-01-01" and mEndDate "2024-01-31". Today both dates come back empty and the button again says "30期". Afterwards all three values return and the button reads "2024-01-01 ~ 2024-01-31".

A fresh open passes a null savedInstanceState, so the restore block is skipped, mCount stays at 30 and dateLabel gives exactly the text that is hard-coded now, in both locale branches. I save all three values even when a count is active, because the dates are always sent on load-more, and dropping them could make later pages differ from those before recreation. For the same reason the restore assigns the three values together. If a string is missing from the bundle it falls back to an empty string, as lazyInit already does for arguments, and a missing count keeps the current mCount.

Two things outside this class still have to be checked. The host activity must let the fragment manager bring the old fragment back rather than always adding a new one, because a new instance would receive no saved state. The callback probably sets the button text itself after a selection, so its range format should be compared with " ~ " to make sure the button does not change its look after recreation.

A test should recreate the fragment after setting mCount to 50, and again after setting mCount to 0 with two dates, and check the three properties and the tvDate text each time. A third case should open the page without saved state and expect the 30 label in a Chinese and a non-Chinese locale. It is also worth asserting that the first refresh after recreation uses the restored values, since that is what the user sees in the list.

@@ -46,7 +46,8 @@
     private var mName = ""
     /**
      * The date range is sent on a refresh only when mCount is zero or less, but it is always sent
-     * on load-more.
+     * on load-more. All three are kept in the saved instance state, so a recreated page shows the
+     * period the user picked.
      */
     internal var mStartDate = ""
     internal var mEndDate = ""
@@ -62,6 +63,9 @@
         private const val INTENT_KEY_ID = "INTENT_KEY_ID"         //id
         private const val INTENT_KEY_SERIESTAG = "INTENT_KEY_SERIESTAG"
         private const val INTENT_KEY_NAME = "INTENT_KEY_NAME"//标题
+        private const val STATE_KEY_START_DATE = "STATE_KEY_START_DATE"
+        private const val STATE_KEY_END_DATE = "STATE_KEY_END_DATE"
+        private const val STATE_KEY_COUNT = "STATE_KEY_COUNT"
         fun startFragment(context: Context, seriesTag: String, id: String, name: String) {
             // Skip when this page is already on top or was opened less than 2 s ago
             val activity = ActivityUtils.getTopActivity()
@@ -84,6 +88,23 @@
     private val mViewModel: HistoryDetailViewModel by lazy(HistoryDetailPowerballFragmentMViewModelClosure2)
     private val mAdapterList = MultiTypeAdapter()
     private var mItemHistoryDetailPowerball = ItemHistoryDetailPowerball()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the label and the first request use these values.
+        if (savedInstanceState != null) {
+            mStartDate = savedInstanceState.getString(STATE_KEY_START_DATE) ?: ""
+            mEndDate = savedInstanceState.getString(STATE_KEY_END_DATE) ?: ""
+            mCount = savedInstanceState.getInt(STATE_KEY_COUNT, mCount)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_START_DATE, mStartDate)
+        outState.putString(STATE_KEY_END_DATE, mEndDate)
+        outState.putInt(STATE_KEY_COUNT, mCount)
+    }
 
     /**
      * Builds one EmptyFragment page per title, so with a single title the pager has one page. Old
@@ -214,6 +235,21 @@
         }
     }
 
+    /**
+     * Describes the current period for the date button: the date range when mCount is not positive,
+     * otherwise the number of entries.
+     */
+    private fun dateLabel(): String {
+        if (mCount <= 0) {
+            return "$mStartDate ~ $mEndDate"
+        }
+        return if (DateUtil.isZH_CN()) {
+            "${mCount}期"
+        } else {
+            "${xmlToString(app.main.res.R.string.期)} $mCount"
+        }
+    }
+
     override fun lazyInit() {
         // Missing arguments fall back to empty strings rather than null.
         mId = arguments?.getString(INTENT_KEY_ID) ?: ""
@@ -237,13 +273,9 @@
         viewBinding.refreshLayout.setOnLoadMoreListener {
             requestData(true, false)
         }
-        // The label shows the default of 30 entries: Chinese locales get the number with a suffix,
-        // other locales get the localized word before the number.
-        viewBinding.tvDate.text = if (DateUtil.isZH_CN()) {
-            "30期"
-        } else {
-            "${xmlToString(app.main.res.R.string.期)} 30"
-        }
+        // The label shows the default of 30 entries on a fresh open and the restored period after
+        // the page was recreated.
+        viewBinding.tvDate.text = dateLabel()
         // The adapter and observer are set up before the first request, so the Start state finds
         // the binders registered.
         fillIndicator()
